The sign-in job tests check the session right after each job, but only guest login is followed across a restart of the SDK. A logout or withdrawal that leaves the saved token on the device would pass today, and so would a mapping change that is lost when the app starts again. Please cover what the next start gives after guest login, a change of provider, logout, withdrawal, and adding, forcing, refusing and removing a mapping. Users meet these jobs mostly through the next start, so that is where a regression hurts. Keep every existing check.

The jobs tested here all change a session, and that session lives in three places: the SDK's memory, the server's state and the saved `auth_gamebase_token` entry. The logout and withdrawal tests look at the first two. They check that the server dropped the access token or the user, and that `Gamebase.getUserID()` is empty. Neither looks at the saved entry, although a later start depends on it.

The mapping tests have the same gap. After `addMapping` the test compares `Gamebase.getAuthMappingList()` with the set of guest and facebook, and after `removeMapping` it compares the list with guest alone. Both reads happen in the process that did the job. They cannot tell a list that a new login rebuilds correctly from one that is right only until the app closes.

One test does cross a restart, and it does so for a single guest login. Its preparation is also a little weak: it waits with `PreferencesUtil.contains("auth_gamebase_token")`, which only says that some value is stored under that key. That is enough after a first login. It is not enough once a test logs out and logs in with another provider, because an entry left from the earlier session would satisfy it too.

Two values show the difference. Suppose the entry still holds access token `t-1` from the guest session while the current session has `t-2`. The present condition is true at once, so the restart could run before `t-2` is saved. A condition that looks for `t-2` inside the stored string is false at that moment, and it turns true only when the right session is kept.

The guest login test already has that stricter condition: it asks whether the stored string contains the token. I give this expression a name, `isKept`, and use it everywhere. The guest test keeps its polling and checks exactly the same thing as before. The key also ends up written in one place instead of two.

The restart steps go into `loginOnTheNextStart`. It waits for the current token to be kept, restarts, asserts that no user is logged in yet, and then calls `loginForLastLoggedInProvider`. It also asserts that there is no error and that the last auth request is `tokenLogin`, so each caller gets the checks that the one existing test makes now. I prefer this to copying the sequence into each test, because a copy could easily lose the empty-user check, and that check is what proves the user id comes from the new login.

The helper reads the access token from `Gamebase.getAccessToken()` instead of taking it from the caller. A mapping job answers with an `AuthToken` of its own, and whether its access token equals the login's is not something these tests should assume. Asking the SDK for the current one works in either case.

For logout and withdrawal I need the opposite helper, `assertNoLoginOnTheNextStart`. It first waits until the ended session's access token is no longer in the saved entry, then restarts and expects the login for the last provider to return an error and no token. The wait matters by itself. Logout removes the token from the server's table, so a leftover token would probably be refused there, and a failed login alone would not reveal that the device had kept it.

As an example, take a logout that clears the server and the SDK's memory but leaves `t-1` saved. Under the present lines, `server.state.tokens` lacks `t-1` and the user id is empty, so the test passes. Under the new lines, `isKept("t-1")` stays true, the `waitFor` condition is never met, and the test cannot get past it. I wait instead of reading once because the guest test already avoids relying on the save finishing before the callback, and the same caution suits removal. The condition also accepts either a deleted entry or an emptied one, since the tests should not fix which of the two the SDK uses.

I do not pin the error code of that failed login. Nothing in these tests says which code a start without a session should give, and guessing one would turn a test of behaviour into a test of my assumption. No token, some error and an empty user id are what a game relies on. For withdrawal I also check after the restart that the server still lacks the user, so a start that somehow brings the account back is caught.

The existing next-start test becomes shorter, with its assertions kept either in the helper or in the test, plus a check that the last provider is still guest. Beside it I want two further cases. One starts the SDK twice in a row, because a token login must leave a session that the following start can use. The other logs in as guest, logs out, logs in with google and restarts. There the user must be google's, not the guest's, and both the last provider and the mapping list must say google. That is the case where the stricter wait is needed.

For mappings, the add, force and remove tests each continue with one more start. Adding `fb-1` must give guest and facebook again, and removing the `fb-3` account must give guest only. After the forced move of `fb-2`, the list read on the next start must include facebook. In each case I compare the user id with the guest's, because a correct list for the wrong user would be worthless.

The refused mapping deserves a test of its own. The forcing test sees the conflict but goes straight on to resolve it, so nothing states what a player has who declines. After `ALREADY_MAPPED_TO_OTHER_MEMBER`, the next start should still log in the guest with guest as the only mapping, while the other user keeps `fb-4`.

I leave the transfer test without an extra start. It clears the owner's mappings on the server before the transfer login, so which provider counts as the last one afterwards is unclear to me. That would need checking in the SDK before a test states it. Everything else uses calls that these tests already make, so no import is needed. The new cases still have to be run, mainly to confirm that logout and withdrawal do clear the saved token, because that is an expectation here that no present assertion supports.

@@ -37,6 +37,46 @@
 /** One test a sign-in job, through the public API. */
 @RunWith(RobolectricTestRunner::class)
 class AuthJobsTest : AuthTestSupport() {
+    /** Whether the saved session, which the next start logs in with, holds [accessToken]. */
+    private fun isKept(accessToken: String): Boolean =
+        PreferencesUtil.getString("auth_gamebase_token", null)?.contains(accessToken) == true
+
+    /** Restarts the SDK once the current session is kept, and logs in again with the kept token. */
+    private fun loginOnTheNextStart(): AuthToken {
+        // The access token is read from the SDK, because a job after the login may have given the
+        // session another one. Without the wait the restarted SDK could find nothing, or an older
+        // session, to log in with.
+        val accessToken = Gamebase.getAccessToken()!!
+        waitFor { isKept(accessToken) }
+        restart()
+        // Right after restart no user is logged in, so the user id below can only come from the
+        // token login.
+        assertTrue(Gamebase.getUserID().isNullOrEmpty())
+
+        val (token, error) = await<AuthToken> { Gamebase.loginForLastLoggedInProvider(activity, it) }
+
+        assertNull(error)
+        // The last auth request the server received is tokenLogin, which shows the kept token was
+        // used rather than a fresh provider login.
+        assertEquals("tokenLogin", server.received.last { it.productId == "auth" }.apiId)
+        assertEquals(token!!.userId, Gamebase.getUserID())
+        return token
+    }
+
+    /** Restarts the SDK once the [ended] session is no longer kept, and finds nothing to log in with. */
+    private fun assertNoLoginOnTheNextStart(ended: AuthToken) {
+        // The server may refuse a leftover token too, so the failed login below would not show
+        // that the device still keeps it; this wait does.
+        waitFor { !isKept(ended.accessToken!!) }
+        restart()
+
+        val (token, error) = await<AuthToken> { Gamebase.loginForLastLoggedInProvider(activity, it) }
+
+        assertNull(token)
+        assertNotNull(error)
+        assertTrue(Gamebase.getUserID().isNullOrEmpty())
+    }
+
     @Test
     fun guestLoginGivesTheServersUserAndTokenAndKeepsThem() {
         // loginAsGuest asserts the login answered without error and returns its token, so each
@@ -50,7 +90,7 @@
         assertEquals("guest", Gamebase.getLastLoggedInProvider())
         // The kept token is polled for with waitFor instead of being read once, so the test does
         // not rely on it being saved before the login callback runs.
-        waitFor { PreferencesUtil.getString("auth_gamebase_token", null)?.contains(token.accessToken!!) == true }
+        waitFor { isKept(token.accessToken!!) }
     }
 
     @Test
@@ -145,22 +185,41 @@
     @Test
     fun theNextStartLogsInForTheLastProviderWithTheKeptToken() {
         val first = loginAsGuest()
-        // The test waits until the token is saved before restart(); otherwise the restarted SDK
-        // could find nothing to log in with.
-        waitFor { PreferencesUtil.contains("auth_gamebase_token") }
+
+        // loginOnTheNextStart asserts that the login goes through tokenLogin without error.
+        val token = loginOnTheNextStart()
+
+        assertEquals(first.userId, token.userId)
+        assertEquals(first.userId, Gamebase.getUserID())
+        assertEquals("guest", Gamebase.getLastLoggedInProvider())
+    }
+
+    @Test
+    fun aTokenLoginLeavesASessionForTheStartAfterIt() {
+        val first = loginAsGuest()
+
+        // The second start can only log in with what the first start's token login left behind.
+        repeat(2) {
+            assertEquals(first.userId, loginOnTheNextStart().userId)
+        }
+    }
+
+    @Test
+    fun theNextStartFollowsTheLatestLoginAfterAChangeOfProvider() {
+        // This version gives the credential manager flow, which starts no screen for result.
+        installPlayServices(240_000_000)
         restart()
-        // Right after restart no user is logged in, so the user id below can only come from the
-        // token login.
-        assertTrue(Gamebase.getUserID().isNullOrEmpty())
-
-        val (token, error) = await<AuthToken> { Gamebase.loginForLastLoggedInProvider(activity, it) }
-
-        assertNull(error)
-        assertEquals(first.userId, token!!.userId)
-        // The last auth request the server received is tokenLogin, which shows the kept token was
-        // used rather than a fresh provider login.
-        assertEquals("tokenLogin", server.received.last { it.productId == "auth" }.apiId)
-        assertEquals(first.userId, Gamebase.getUserID())
+        val guest = loginAsGuest()
+        assertNull(awaitDone { Gamebase.logout(activity, it) })
+        val latest = loginWith("google")
+        assertNotEquals(guest.userId, latest.userId)
+
+        val token = loginOnTheNextStart()
+
+        // Neither the guest's session nor its provider comes back.
+        assertEquals(latest.userId, token.userId)
+        assertEquals("google", Gamebase.getLastLoggedInProvider())
+        assertEquals(listOf("google"), Gamebase.getAuthMappingList())
     }
 
     @Test
@@ -174,6 +233,9 @@
         // from the SDK.
         assertFalse(server.state.tokens.containsKey(token.accessToken))
         assertTrue(Gamebase.getUserID().isNullOrEmpty())
+
+        // The device must forget the session too, or the next start would try it again.
+        assertNoLoginOnTheNextStart(token)
     }
 
     @Test
@@ -185,6 +247,10 @@
 
         assertFalse(server.state.users.containsKey(token.userId))
         assertTrue(Gamebase.getUserID().isNullOrEmpty())
+
+        // The next start neither logs the withdrawn user in nor brings the record back.
+        assertNoLoginOnTheNextStart(token)
+        assertFalse(server.state.users.containsKey(token.userId))
     }
 
     @Test
@@ -215,6 +281,10 @@
         assertEquals(setOf("guest", "facebook"), token!!.authMappingInfoKeyList.toSet())
         assertEquals("fb-1", user(guest).mappings["facebook"])
         assertEquals(setOf("guest", "facebook"), Gamebase.getAuthMappingList().toSet())
+
+        // The mapping outlives the process: the next start logs in the same user with both.
+        assertEquals(guest.userId, loginOnTheNextStart().userId)
+        assertEquals(setOf("guest", "facebook"), Gamebase.getAuthMappingList().toSet())
     }
 
     @Test
@@ -236,6 +306,25 @@
         assertEquals("fb-2", user(guest).mappings["facebook"])
         // Forcing moves the mapping: the other user loses facebook and the guest gains it.
         assertFalse(server.state.users.getValue("other").mappings.containsKey("facebook"))
+
+        // The next start still logs in the guest, now with the moved account.
+        assertEquals(guest.userId, loginOnTheNextStart().userId)
+        assertTrue("facebook" in Gamebase.getAuthMappingList())
+    }
+
+    @Test
+    fun aRefusedMappingLeavesBothUsersAsTheyWereOnTheNextStart() {
+        server.state.users["other"] = ServerState.User("other").apply { mappings["facebook"] = "fb-4" }
+        val guest = loginAsGuest()
+
+        // The ticket of the conflict is left unused, as when the player declines to move the account.
+        val (_, conflict) = await<AuthToken> { Gamebase.addMapping(activity, facebook("fb-4"), it) }
+        assertEquals(AuthApis.ALREADY_MAPPED_TO_OTHER_MEMBER, conflict!!.code)
+
+        assertEquals(guest.userId, loginOnTheNextStart().userId)
+        assertEquals(listOf("guest"), Gamebase.getAuthMappingList())
+        assertFalse(user(guest).mappings.containsKey("facebook"))
+        assertEquals("fb-4", server.state.users.getValue("other").mappings["facebook"])
     }
 
     @Test
@@ -248,6 +337,10 @@
         assertNull(awaitDone { Gamebase.removeMapping(activity, "facebook", it) })
 
         assertFalse(user(guest).mappings.containsKey("facebook"))
+        assertEquals(listOf("guest"), Gamebase.getAuthMappingList())
+
+        // The removed account does not come back with the next start.
+        assertEquals(guest.userId, loginOnTheNextStart().userId)
         assertEquals(listOf("guest"), Gamebase.getAuthMappingList())
     }
 
